The shop card decides whether to show thumbnails or the no-goods placeholder in two mirrored branches, and it spells out the post list lookup again at every use. Make that display logic state each decision once, so the two views cannot drift apart. What users see must stay the same.

The card has two mutually exclusive views: the imgs row and the no_goods placeholder. Today initData sets both visibilities in the branch with posts, then sets both again, inverted, in the else branch. So one fact, whether there are posts, is encoded in four setVisibility calls. Anyone who changes one branch has to remember its mirror, or the card ends up showing both views or neither. The same block also calls shop.getPostVOList() four times, and the loop takes a null initialiser and a nested if just to say "the post at this slot, or nothing".

I want to read the list into a local, name the condition hasPosts, and derive each view's visibility from it in one statement. What remains under the if is only the work that needs posts: clearing the row and filling it. The slot choice then fits in a conditional expression passed straight to addImg. I considered a separate helper for switching the two views, but with one call site it would only move two lines elsewhere. I also leave the fixed count of four as it is, since the comment beside the loop already explains it.

With two posts, the present code hides no_goods, shows imgs and calls addImg with post 0, post 1, null, null; the new lines do exactly that. With five posts, both versions stop after the first four. With a null or empty list, both hide imgs, show no_goods and leave the row's children alone. The null check still has to come before size(), so the short-circuit order stays.

The local needs the java.util.List import. I infer from the existing size() and get(i) calls that the getter returns a List of PostVO, and it is probably a plain bean getter, so reading it once should make no difference. OtherUserActivity passes userInfo.getShop() to initData and needs no change. A test should pin both visibilities for a null, an empty and a two-post list, the four children in the last case, and a second initData call on the same view that goes from posts to none.

@@ -26,6 +26,8 @@
 import com.renlavan.twbase.utils.UserApi;
 import com.renlavan.usermodule.R;
 import com.renlavan.usermodule.activity.ShopActivity;
+
+import java.util.List;
 
 /**
  * 用户中心里的店铺展示
@@ -58,23 +60,18 @@
 				ShopActivity.toThisActivity(getContext(), shop.getUserId());
 			}
 		});
-		if(shop.getPostVOList() != null && shop.getPostVOList().size() > 0) {
-			findViewById(R.id.no_goods).setVisibility(View.GONE);
-			imgs.setVisibility(View.VISIBLE);
+		List<PostVO> posts = shop.getPostVOList();
+		boolean hasPosts = posts != null && posts.size() > 0;
+		findViewById(R.id.no_goods).setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+		imgs.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+		if (hasPosts) {
 			// Clearing first keeps repeated initData calls from stacking up thumbnails.
 			imgs.removeAllViews();
 			// Always four slots: for example, two posts give two images and two blank squares, all
 			// of equal width.
 			for (int i = 0; i < 4; i++) {
-				PostVO postVO = null;
-				if (i < shop.getPostVOList().size()) {
-					postVO = shop.getPostVOList().get(i);
-				}
-				addImg(postVO);
+				addImg(i < posts.size() ? posts.get(i) : null);
 			}
-		}else{
-			imgs.setVisibility(View.GONE);
-			findViewById(R.id.no_goods).setVisibility(View.VISIBLE);
 		}
 		
 		// The owner sees a fixed label; for anyone else the name is not set here.
